The rounded-corner transformation always draws the rounded shape flush against the bitmap edges. There is no way to leave an inset band around the image, which is useful for spacing in lists. Add an optional pixel margin. Existing uses and their cached results must stay exactly as they are.

Today `transform` builds the rounded rectangle from `0.0F, 0.0F, width, height`, so the shape always touches all four edges of the output bitmap. The only knob is `radius`, and `updateDiskCacheKey` writes just `ID_BYTES` and the radius. A caller who wants the rounded image set in from the edges has to pad it in a second transformation or in the layout. That is awkward when the transformation already owns the canvas and the shape.

I add a `margin` field and a three-argument constructor taking context, radius and margin. The existing int constructor delegates to it with a margin of 0. The float constructor keeps delegating to the int one, so its truncation behaviour does not change. The margin only shrinks the `RectF` that `drawRoundRect` uses. The shader still has no matrix, so the image is not scaled down. The band outside the inset shape is left unpainted, like the corners already are, and the image edges within that band are cropped. Scaling the source into the inset rect would need a shader matrix and would change what the existing comment promises about pixel positions, so I keep the simpler crop. A negative margin makes no sense and is rejected in the constructor. A margin larger than half the smaller side would invert the rectangle, so the inset is clamped to `Math.min(width, height) / 2.0F`.

Disk cache keys must not shift for current users. The margin is therefore written into the digest only when it is non-zero. With margin 0 the digest input is byte-for-byte what it is today. Any non-zero margin still yields a distinct key.

Take a 100×80 source with radius 8. Today, and with the two-argument constructor after the change, the rect is 0,0,100,80 and the key input is `ID_BYTES` followed by 00 00 00 08. With margin 4 the rect becomes 4,4,96,76 and the key input gains 00 00 00 04. With margin 50 on the same bitmap the inset is clamped to 40, giving the empty rect 40,40,60,40, so nothing is painted. A test should pin the unchanged key for margin 0, the distinct key for margin 4, and the exception for margin -1.

@@ -32,11 +32,21 @@
      */
     public static final byte[] ID_BYTES = ID.getBytes(Charsets.UTF_8);
     public final int radius;
+    /** Unpainted inset, in pixels, between the bitmap edges and the rounded shape. */
+    public final int margin;
     public final BitmapPool bitmapPool;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin) {
         super();
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
+        this.margin = margin;
         // The pool comes from the Glide singleton once, at construction.
         this.bitmapPool = Glide.get(context).getBitmapPool();
     }
@@ -67,7 +77,10 @@
         // target bitmap had them.
         paint.setShader(new BitmapShader(toTransform, mode, mode));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0.0F, 0.0F, width, height);
+        // The margin insets the shape without scaling the image, so the band outside it stays
+        // unpainted like the corners. It is clamped so the rectangle never inverts.
+        float inset = Math.min(this.margin, Math.min(width, height) / 2.0F);
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rect, this.radius, this.radius, paint);
         return bitmap;
     }
@@ -77,6 +90,10 @@
         messageDigest.update(ID_BYTES);
         // The radius is written as four big-endian bytes, so a radius of 8 gives 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // A non-zero margin follows as four more big-endian bytes; without one the key is unchanged.
+        if (this.margin != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.margin).array());
+        }
     }
 
     public static final class Companion {
